When the notice cache fails to store a page, or a lookup comes back empty, nothing says why. A failed or skipped insert, a closed database, a row with no data and a read error all reach the caller as a bare return value, at best with a stack trace that does not say which notice was involved. Duplicate rows for one type and page go unnoticed too. Storing and looking up notices should leave log entries that name the operation, the type and page, and the cause. Notice content must stay out of these entries, and return values must not change.

The trouble here is that several different situations collapse into the same return value. In getData, null can mean there is no such row, that the database is closed, that reading the row threw, or that a row exists but its data column is null. In exists, false covers a real miss, a closed database and an exception. Someone looking into why a notice page did not come from the cache has almost nothing to start from.

The two catch blocks do write something, since both call e.printStackTrace(). On Android that ends up in the log under a generic tag, with no type or page, and the reader has to work out from the frames which lookup was running. I want one tag for this class and a message that carries the key, with the exception passed to Log.e so that the stack trace is kept in full.

The insert path has a quieter gap. SQLiteDatabase.insert catches the SQL exception and returns -1, and the method passes that on, while a closed database gives 0. The platform does log the exception itself, but not in terms of this class, and nothing at all is logged for the 0 case. I add an error for -1 and a warning for the closed case. With insert("abc", 1, 3) and a failing database, the present code returns -1 and adds no message of its own. The new code still returns -1 and logs "insert failed for type 3, page 1, data length 3". The parameters arrive as page and then type, while the messages put type first, so I have to pass them to the helper in the right order.

I log the length and not the data. The result is a whole page of notices, which is probably long and is content that does not belong in a device log. The length is enough to spot an empty or an unusually large page. Since result may be null, the message has to cope with that, otherwise the diagnostic itself could throw in the middle of a failure and replace the -1 with a NullPointerException.

Duplicates deserve their own warning. Insert always appends, so one type and page can own several rows, and getData returns the first it meets. If type 3, page 2 has been stored twice, getData(3, 2) gives back the first row's data today and says nothing. Afterwards it gives back the same data and logs "getData found 2 rows for type 3, page 2, using the first". Asking the cursor for its count should cost little at that point, because moveToFirst has already needed the count to position itself. I do not make the insert replace older rows. That would change what is stored, and this work is only about seeing what happens.

There is a link between that warning and the catch in exists. The notice fragment calls exists and inserts when it answers false. A failed check therefore looks like a missing row and can lead to a second copy of the page. An error from exists followed later by a duplicate warning for the same type and page tells that story, which is why both messages word the key identically through one small helper.

A row whose data is null is the other case I want to separate. There exists answers true while getData answers null, which is baffling from the outside. A warning right after the read makes it plain, and the null is still returned as before.

The closed-database warning needs care about where it sits. In insert, the open branch always returns, so the statement just before return 0 is reached only when the database is closed. In getData and exists, an ordinary miss also falls through to the final return, so a warning placed there would fire on every uncached page. It has to go in an else branch of the open check. An ordinary miss stays silent, and that silence is useful: a null with no entry beside it means the row simply is not there.

I considered throwing on these failures, or returning richer results. Callers rely on the plain String and boolean, and the cache is probably meant to be optional, so failing softly remains right. For levels, I use errors where an operation failed and warnings where it was skipped or the stored rows look odd. The tag is short enough for the platform's old limit of 23 characters.

A test should run against a real or simulated Android database with the log captured. It should pin that two inserts for one key give the first row's data plus one warning, that a miss logs nothing, that a null result stored and read back gives null plus a warning, and that a failed insert returns -1 with the right type and page. It should also check that the notice text appears in none of this class's own messages.

@@ -10,10 +10,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.ixlevel.chat.db.ChatDbHelper;
 
 public class NoteiceDao implements BaseColumns {
+
+	// Messages under this tag name the type and page of a notice. They never contain its data.
+	private static final String TAG = "NoteiceDao";
 
 	private ChatDbHelper database;
 
@@ -36,8 +40,15 @@
 			// for a closed database is a different value. Rows are always appended and never
 			// replaced, so one type and page can hold several rows.
 			long line = db.insert("noteice_data", null, values);
+			if (line == -1) {
+				// The database call swallows the exception, so -1 is all the caller gets. Only
+				// the length of the data is logged, and a null result must not throw here.
+				Log.e(TAG, "insert failed for " + describe(type, page) + ", data length "
+						+ (result == null ? "null" : String.valueOf(result.length())));
+			}
 			return line;
 		}
+		logClosed("insert", type, page);
 		return 0;
 	}
 
@@ -75,6 +86,19 @@
 				try {
 					if (cursor.moveToFirst()) {
 						result = cursor.getString(cursor.getColumnIndex("data"));
+						int rows = cursor.getCount();
+						if (rows > 1) {
+							// Rows are never replaced on insert, so a page stored twice shows up
+							// here.
+							Log.w(TAG, "getData found " + rows + " rows for "
+									+ describe(type, page) + ", using the first");
+						}
+						if (result == null) {
+							// To the caller this looks like a missing row, although exists
+							// returns true for it.
+							Log.w(TAG, "getData found a row without data for "
+									+ describe(type, page));
+						}
 						// Returning here still runs the finally block, so the cursor is closed on
 						// every path.
 						return result;
@@ -82,7 +106,7 @@
 				} catch (Exception e) {
 					// getColumnIndex gives -1 for a missing "data" column, and getString then
 					// throws. The exception is logged and the method falls through to return null.
-					e.printStackTrace();
+					Log.e(TAG, "getData failed for " + describe(type, page), e);
 				} finally {
 					if (null != cursor && !cursor.isClosed()) {
 						cursor.close();
@@ -90,6 +114,8 @@
 				}
 
 			}
+		} else {
+			logClosed("getData", type, page);
 		}
 		return null;
 	}
@@ -106,7 +132,10 @@
 						return true;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The caller gets false, as for a missing row, and may then insert the page a
+					// second time.
+					Log.e(TAG, "exists failed for " + describe(type, page)
+							+ ", reporting no row", e);
 				} finally {
 					if (null != cursor && !cursor.isClosed()) {
 						cursor.close();
@@ -114,7 +143,19 @@
 				}
 
 			}
+		} else {
+			logClosed("exists", type, page);
 		}
 		return false;
 	}
+
+	// Words the key the same way in every message, so that entries for one page can be matched.
+	private static String describe(int type, int page) {
+		return "type " + type + ", page " + page;
+	}
+
+	// The fallback value alone does not tell the caller that the database was closed.
+	private static void logClosed(String method, int type, int page) {
+		Log.w(TAG, method + " skipped for " + describe(type, page) + ", database is closed");
+	}
 }
